The participants string for a message thread always lists every named participant. That includes the person reading it, and in a big circle it grows far too long for a title or notification. Let callers ask for a string that leaves out one participant by id and lists at most a chosen number of names. When names are cut, the latest message's sender should come first, so the reader sees who just wrote, and the string should end with a plus sign and the number left out, as in "Ann, Bo +3". The string callers get today must stay exactly as it is.

The participants string is built in getParticipantsString by walking names.values(), appending each non-empty name followed by a comma and a space, and then trimming the last two characters. It takes no arguments, so every caller gets the same answer: all named participants, in whatever order the map yields them.

That is fine for two people and poor for more. The loop looks only at the values, so the ids that key the map never come into play and nobody can be left out. If the reader is among the participants, which is probably the usual case for a thread loaded on their own device, their own name sits in the title. Nothing bounds the length either, so the view or the notification shade decides where to cut, and it cuts without saying how many people are missing.

The need shows in how the string is used. NotificationHelper takes it as a notification title, and the same helper already caps a count taken from the names map at four, while the title beside it has no cap at all.

I could leave this to callers, since names is public and they can walk the entries themselves. That spreads the rules about blank names, separators and counting over several screens, and they would drift apart. The thread already owns the wording of this string, so the choice belongs next to it: a second getParticipantsString that takes the id to leave out and the largest number of names to list. The existing method becomes a call to it with null and NO_NAME_LIMIT, so there is one piece of code that joins names.

Another route is to build the full string and shorten it afterwards. That does not work well, because a name may itself contain a comma and the ids are gone by then. Selecting has to happen on map entries, before any text exists. So I first gather the ids of participants that have a name and are not excluded, and only then decide how many of them to show.

Once there is a limit, the choice of who gets cut matters. The map's iteration order carries no meaning for a reader, so simply taking the first few could hide the very person whose message caused the notification. The thread holds the latest message and its senderId, which gives a better rule: when the limit really cuts something, the sender moves to the front and the rest keep their order. When everything fits, I leave the order alone, so a limit large enough gives the same text as no limit.

Take a map holding 1 as Ann, 2 with an empty name, 3 as Bo, 4 as Cy and 5 as Di, and suppose it iterates in that order. The present loop skips the empty name and builds "Ann, Bo, Cy, Di, ", which is seventeen characters, then drops the last two and returns "Ann, Bo, Cy, Di". The no-argument method returns the same text afterwards, because null excludes nobody and NO_NAME_LIMIT never triggers the cut.

Now let Ann be the reader and Di the latest sender, with a limit of two. There is no way to express that request today. With the new method the ids gathered are 3, 4 and 5, which is more than two, so one name is hidden. Di moves to the front, the list is shortened to 5 and 3, and the result is "Di, Bo +1". With a limit of three nothing is hidden, and the answer is "Bo, Cy, Di" in map order with no suffix.

The number after the plus sign counts only names that would otherwise have been listed. A participant with an empty name is silently skipped today, and counting them in the remainder alone would make the total depend on whether a limit happens to apply. The excluded participant is not counted either, since the caller has asked for them to be absent. The plus sign and digits also avoid an English word in a model class that has no access to string resources.

The excluded id needs care around null. The map can in principle hold a null key, and the old loop would list that participant like any other. Comparing with excludedId only when it is non-null keeps that behaviour for the no-argument method, rather than quietly treating null as a match. An id that is not in the map excludes nobody, which seems the natural reading.

The latest message may also be absent, because message is a public field and a thread can be put together from its id, circle and participants alone. Moving the sender therefore checks message first and otherwise leaves the order as it is. If the sender is the excluded participant, or has no name, their id is not among those gathered, so the removal finds nothing and nobody is moved. A reader who wrote last therefore does not reappear in their own title.

A limit below one has no sensible meaning as a number of names, since a title of only "+4" tells the reader nothing. I treat zero and negatives alike as no limit, and give zero the public name NO_NAME_LIMIT so that calls read clearly. If the reader is the only named participant and is left out, the result is an empty string, just as a thread without names gives today. The caller is better placed to choose a fallback text.

The test for an empty name is a fact about a participant, so it moves into a small hasName method on Participant, using the same TextUtils.isEmpty check as before. The documentation on names and message should say how each one feeds the string, because it is not obvious from a field declaration that the latest sender can change the order of a title. No existing caller has to change. Whether NotificationHelper should pass a limit and the reader's id is a separate decision.

A test should first pin the no-argument method against the five-person map: same text, same order, with the empty name skipped, and an empty string for an empty map. Then it should cover exclusion alone, a limit equal to the number of names, and a limit one below it, where the suffix first appears. The sender cases are worth separate checks: a sender who would have been cut, one who is excluded, and no message at all. Since map order is not promised, the expected strings are safest built from the map's own iteration order.

@@ -4,6 +4,8 @@
  * as one concatenated column and the latest message through last_message_ columns, together with
  * the shared activity and photo helpers on Message. Parceling writes and reads the fields in one
  * fixed order and carries only the ids, the participants and five fields of the latest message.
+ * The participants can be rendered as one string, either in full or without a given participant
+ * and cut to a number of names.
  */
 package com.miritec.android.core.models.gson;
 
@@ -15,8 +17,27 @@
 import com.miritec.android.shared.utils.CloneableHashMap;
 import com.miritec.android.shared.utils.DeepCopyable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class MessageThread implements Parcelable
 {
+    /**
+     * Name limit that lists every name. Any limit below one has the same effect.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    /**
+     * Stands between two names in the participants string.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * Stands between the last listed name and the number of names that a limit left out.
+     */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     /**
      * Parcelable holder for one participant's name. clone returns a new Participant with the same
      * name, which is a full copy because the only field is a string.
@@ -69,6 +90,16 @@
         public Participant clone() {
             return new Participant(this.name);
         }
+
+        /**
+         * Tells whether this participant can be listed by name.
+         *
+         * @return true if the name is neither null nor empty.
+         */
+        public boolean hasName()
+        {
+            return !TextUtils.isEmpty(this.name);
+        }
     }
 
     /*
@@ -77,12 +108,17 @@
     public String id;
     public String circleId;
     /**
-     * Keyed by participant id; each value holds a display name.
+     * Keyed by participant id; each value holds a display name. A participant whose name is empty
+     * is left out of the participants string.
      */
     public CloneableHashMap<String, Participant> names;
 
     /*
      * Component objects
+     */
+    /**
+     * The latest message, or null for a thread built without one. Its sender is listed first when
+     * the participants string has to leave names out.
      */
     public Message message;
 
@@ -230,23 +266,82 @@
      */
     public String getParticipantsString()
     {
-        StringBuilder sb = new StringBuilder();
         // For example, Ann, an empty name and Bo give Ann, Bo; the order follows the map's
         // iteration order.
-        for (Participant participant : names.values())
-        {
-            if (!TextUtils.isEmpty(participant.name))
-            {
-                sb.append(participant.name).append(", ");
-            }
-        }
-
-        // Removes the final comma and space; an empty builder is left as it is.
-        if (sb.length() > 2)
-        {
-            sb.delete(sb.length() - 2, sb.length());
+        return getParticipantsString(null, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Returns the participants string without one participant and with a limited number of names.
+     * Participants with an empty name are neither listed nor counted. When the limit leaves names
+     * out, the sender of the latest message comes first and the string ends with the number of
+     * names left out: Ann, Bo and Cy, held in that order, with a limit of two and Cy as the latest
+     * sender give Cy, Ann +1.
+     *
+     * @param excludedId id of the participant to leave out, or null to leave out nobody.
+     * @param maxNames   largest number of names to list, or NO_NAME_LIMIT to list them all.
+     * @return comma delimited string of names, empty if there is nobody to list.
+     */
+    public String getParticipantsString(String excludedId, int maxNames)
+    {
+        List<String> ids = getNamedParticipantIds(excludedId);
+        int hiddenCount = 0;
+        if (maxNames > NO_NAME_LIMIT && ids.size() > maxNames)
+        {
+            hiddenCount = ids.size() - maxNames;
+            moveLatestSenderToFront(ids);
+            ids = ids.subList(0, maxNames);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String participantId : ids)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(NAME_SEPARATOR);
+            }
+            sb.append(names.get(participantId).name);
+        }
+
+        if (hiddenCount > 0)
+        {
+            sb.append(HIDDEN_COUNT_PREFIX).append(hiddenCount);
         }
 
         return sb.toString();
     }
+
+    /**
+     * Collects the ids of the participants that have a name, in the map's iteration order.
+     *
+     * @param excludedId id of the participant to leave out, or null to leave out nobody.
+     * @return new list of participant ids.
+     */
+    private List<String> getNamedParticipantIds(String excludedId)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, Participant> entry : names.entrySet())
+        {
+            boolean excluded = excludedId != null && excludedId.equals(entry.getKey());
+            if (!excluded && entry.getValue().hasName())
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the sender of the latest message to the front of the list. The list stays as it is if
+     * there is no latest message or its sender is not in the list.
+     *
+     * @param ids participant ids to reorder in place.
+     */
+    private void moveLatestSenderToFront(List<String> ids)
+    {
+        if (this.message != null && ids.remove(this.message.senderId))
+        {
+            ids.add(0, this.message.senderId);
+        }
+    }
 }
